Progress views can only be tied to a transfer through the tag on their parent view. That is awkward in list adapters, where the parent's tag is often needed for something else. It also breaks the progress loops for every transfer as soon as one registered view's parent has no tag. Callers should be able to name the project ID a progress view follows when they register it, and to unregister a view they no longer show. Views registered the old way must keep being matched by their parent tag exactly as today.

Today a progress view enters the listener through setProcess, which only puts the view and its DownLoadListener into file_listener. Nothing about which transfer the view belongs to is stored. That link is worked out again on every callback. In fileSendedProgress and in fileTransCompleted, each registered view is turned into a project ID with ((View) view.getParent()).getTag().toString(), and the listener fires only when that string matches the callback's projectID with equalsIgnoreCase. The class header says the same: each view is matched by the tag on its parent view.

This design has two costs that come straight from those lines. The first is that the parent's tag is taken over for this one purpose. An adapter that already uses the row's tag for a view holder, a position or a data object cannot also give it a project ID. The matching then silently fails, because toString of that object never equals a project ID. The second cost is that the expression has no way to fail gently. If any registered view has lost its parent, or its parent carries no tag, the loop throws a NullPointerException. That happens inside fileSendedProgress or fileTransCompleted for any transfer, not only the one the view belongs to. The pid != null check after it never helps, because toString does not return null.

The fix I want is a registration option. Callers who know the project ID at bind time can hand it over directly, and matching then uses that ID without touching the parent at all. Views registered the existing way must behave exactly as now. I can see that BroadcastMsgListAdapter and FileExpandableListAdapter both call setProcess(view, listener). Those calls have to keep compiling and keep being matched by parent tag. TempFileActivity and FileExpandableListAdapter also read file_listener directly as a HashMap<View, DownLoadListener>, so that field keeps its name and type.

I keep the explicit IDs in a second public map, file_project_ids, keyed by the same View objects as file_listener. I also considered changing file_listener's value type to a small holder object with the listener and the ID. That would break the callers that read the map and expect DownLoadListener values, so a parallel map is the compatible route. I also decided against writing the ID into the view's own tag. That would just move the same collision from the parent to the child.

A new three-argument setProcess overload takes the view, the project ID and the listener. It stores the listener as before. If the ID is null or empty, judged with Utils.isNullOrEmpty, which the file already uses, it removes any stored ID instead of storing one, so the view falls back to the parent tag. The existing two-argument setProcess now also clears any stored ID for the view. Otherwise a recycled row first bound with an explicit ID and later re-bound the old way would go on following the stale transfer. Re-registering the same view therefore always replaces both the listener and the way it is matched, and the doc comment on setProcess says so.

Both loops now get their pid from one private helper, projectIdOf(view). It returns the stored ID when there is one and otherwise evaluates exactly the old parent-tag expression. I deliberately leave the fallback untouched, including its behaviour on a missing tag. Making old-style registration tolerant of missing tags is a separate change. The point here is that callers who want to avoid the tag can now do so. The comment in fileSendedProgress that says each parent must carry the project ID is no longer true for every view, so it gets reworded. The same goes for the header sentence about matching and the completion comment about dropping the listener.

In fileTransCompleted the explicit iterator over file_listener.keySet() removes a matched view once it has received updateProcess(view, 100, 0). The stored ID for that view has to go at the same moment. I remove it from file_project_ids right after iterator.remove(). That map is not the one being iterated, so there is no ConcurrentModificationException risk. The projectIds and progress_Num bookkeeping that follows keeps using pid. For an explicitly registered view, pid is now the ID the caller gave rather than the parent tag. projectIds is documented as mapping a project ID taken from a view's parent tag, and it is probably filled by the same adapters that set those tags. So a caller switching to explicit IDs should pass the same string it used to put in the tag. containsKey is case-sensitive while the match is not, which was already true for tags.

Because views can now carry state in two maps, I add a removeProcess(View) that drops the view from both. Without it, a caller who stops showing a view has to remove it from file_listener by hand and would leave an entry in file_project_ids behind. Strictly that entry is harmless, because the helper is only consulted for views still in file_listener. But it holds the View, and the leak would grow with every scrolled-away row. Callers that already remove from file_listener directly keep working. The stale ID entry is then simply ignored and is overwritten or cleared at the next setProcess for that view.

For a concrete case, take a row whose parent tag is the Integer 3, used as a position, and whose progress view follows project "p2". Under the present lines, fileSendedProgress("p2", 3, 1) formats 1/3 as 0.33 and broadcasts it. For the view, pid becomes "3", which does not match "p2", so the bar never moves. fileTransCompleted("p2") likewise never calls updateProcess(view, 100, 0), and the view stays in file_listener forever. With setProcess(view, "p2", listener), the same progress call gives pid "p2", and the listener receives updateProcess(view, 0.33, 1). On completion it receives 100 with fileType 0, and the view leaves both maps.

The second case is a view registered the old way whose parent tag is "P1". A progress call for "p1" still matches through the fallback, because equalsIgnoreCase is unchanged, and the outcome is identical to today. If that row is later re-bound with setProcess(view, "p9", listener), it follows "p9" only. If it is re-bound again with the two-argument form, it follows its parent tag again.

The edge cases I have in mind are these. The same view can be registered first with an ID and then without one. Registration can pass an empty ID, which must behave as no ID. removeProcess can be called for a view that was never registered, which just removes nothing from two HashMaps. A view can finish a transfer and be re-registered later for another one. The BroadCastBack attachment branch and updateInfo do not look at views at all, so they are untouched. So are the broadcasts, whose parameter order receivers rely on, and the disruption handling.

A test should register a view with an explicit ID under a parent whose tag differs, call fileSendedProgress, and assert the listener sees 0.33 with fileType 1. It should check that a view registered with the two-argument setProcess after an explicit one no longer matches the explicit ID. It should check that removeProcess stops further callbacks and empties both maps. Exercising fileTransCompleted also needs BroadCastBack and the client in place, so that part is probably easier to cover in an instrumented test. There, the assertion is that the completed view is gone from file_listener and file_project_ids.

@@ -1,7 +1,8 @@
 /*
  * Turns the framework's file-transfer lifecycle callbacks into app broadcasts, progress-bar
  * updates and chat-record status changes. Progress views are registered through setProcess in
- * file_listener, and each view is matched to a transfer by the tag on its parent view. When a
+ * file_listener, and each view is matched to a transfer by the project ID given at registration
+ * or, when none was given, by the tag on its parent view. When a
  * transfer completes or is actively cancelled, updateInfo looks up the entry that UTUFileHandler
  * stored, rewrites the record's status segment, renames a finished download into place and removes
  * the entry. Completed P2P transfers that the current user did not send also trigger a receipt
@@ -54,7 +55,15 @@
      */
     public HashMap<String, TransferingProject> hashMap_File = new HashMap<String, TransferingProject>();
 
+    /**
+     * Progress views and their listeners. A view registered with a project ID also has an entry
+     * in file_project_ids; any other view is matched by the tag on its parent view.
+     */
     public HashMap<View, UTUFileTransferingListener.DownLoadListener> file_listener = new HashMap<View, UTUFileTransferingListener.DownLoadListener>();
+    /**
+     * Project IDs given explicitly through setProcess, keyed by the same views as file_listener.
+     */
+    public HashMap<View, String> file_project_ids = new HashMap<View, String>();
     public HashMap<String, List<GroupFileInfoContract>> group_file_list = new HashMap<String, List<GroupFileInfoContract>>();
     public List<HashMap<String, String>> filesJson = new ArrayList<HashMap<String, String>>();
     /**
@@ -65,10 +74,46 @@
     public HashMap<String, Integer> progress_Num = new HashMap<String, Integer>();
 
     /**
-     * Registering the same View again replaces its listener.
+     * Registering the same View again replaces its listener and drops any project ID given
+     * earlier, so the view is matched by the tag on its parent view again.
      */
     public void setProcess(View iv_file, UTUFileTransferingListener.DownLoadListener download1) {
         file_listener.put(iv_file, download1);
+        file_project_ids.remove(iv_file);
+    }
+
+    /**
+     * Registers a progress view that follows the given project ID, so the tag on its parent view
+     * is not read. Registering the same View again replaces both its listener and its project ID;
+     * a null or empty project ID falls back to matching by the parent tag.
+     */
+    public void setProcess(View iv_file, String projectId, UTUFileTransferingListener.DownLoadListener download1) {
+        file_listener.put(iv_file, download1);
+        if (Utils.isNullOrEmpty(projectId)) {
+            file_project_ids.remove(iv_file);
+        } else {
+            file_project_ids.put(iv_file, projectId);
+        }
+    }
+
+    /**
+     * Unregisters a progress view, so no later progress or completion call reaches it.
+     */
+    public void removeProcess(View iv_file) {
+        file_listener.remove(iv_file);
+        file_project_ids.remove(iv_file);
+    }
+
+    /**
+     * Returns the project ID a registered view follows: the one given to setProcess when there is
+     * one, otherwise the tag on the view's parent.
+     */
+    private String projectIdOf(View view) {
+        String pid = file_project_ids.get(view);
+        if (pid != null) {
+            return pid;
+        }
+        return ((View) view.getParent()).getTag().toString();
     }
 
     public interface DownLoadListener {
@@ -109,9 +154,9 @@
 
         if (file_listener.size() > 0) {
             for (View view : file_listener.keySet()) {
-                // Each registered view's parent must carry the project ID as its tag, because that
-                // tag is how the view is matched to this transfer.
-                String pid = ((View) view.getParent()).getTag().toString();
+                // A view registered with a project ID is matched by that ID; any other registered
+                // view's parent must carry the project ID as its tag.
+                String pid = projectIdOf(view);
                 if (pid != null && pid.equalsIgnoreCase(projectID)) {
                     file_listener.get(view).updateProcess(view, result, 1);
                 }
@@ -137,14 +182,15 @@
                 Iterator<View> iterator = file_listener.keySet().iterator();
                 while (iterator.hasNext()) {
                     View view = iterator.next();
-                    String pid = ((View) view.getParent()).getTag().toString();
+                    String pid = projectIdOf(view);
                     if (pid != null && pid.equalsIgnoreCase(projectID)) {
                         file_listener.get(view).updateProcess(view,
                                 100, 0);
 
-                        // The listener is dropped once the transfer completes, so no later call
-                        // reaches that view.
+                        // The listener and any project ID given for the view are dropped once the
+                        // transfer completes, so no later call reaches that view.
                         iterator.remove();
+                        file_project_ids.remove(view);
 
                         if (projectIds.containsKey(pid)) {
                             if (progress_Num.containsKey(projectIds.get(pid))) {
